Code that polls for branch updates can only ask the branch config manager for the interval, URL and enable flag at a moment of its own choosing. When the CMS sends new settings, the manager takes them in silently, so a poller keeps working from old values until it next asks. Let other components sign up to be told when a CMS update really changes one of these three settings, and sign off again. Updates that change nothing in effect should stay quiet, and components that only read the settings must see no difference.

The manager already receives live updates: onMultiDataChanged is called with the new multi-data config, takes the first entry of a non-empty list and stores it in branchData. That is where the news stops. Nothing else in the method runs, so the only way for the rest of the program to learn about a new interval, URL or enable flag is to call a getter again.

That matters because of how the settings are consumed. BranchUpdateManager asks isBranchEnabled, takes getRequestInterval into a local and passes getRequestUrl to an HTTP get, and BranchJobService checks the flag and the URL before acting. A consumer that has scheduled work from an interval probably sits on it until its next run, and one that found the feature disabled probably has no reason to look again. I cannot confirm the scheduling from this class, but the missing signal here is certain.

So I want a small listener interface, ConfigChangeListener, with methods to add and remove one. The alternative is to let each consumer register its own MultiDataConfigListener with the CMS service. That would spread the config name and the first-entry rule over several classes, and each would receive raw entries instead of the settings this manager derives from them. The manager already holds the one subscription, so it should pass the signal on.

The callback carries no arguments. I considered handing over the interval, URL and flag, but the getters combine the local switch with the CMS entry, and they should remain the only place to obtain a setting. A listener that is told of a change reads back whichever of the three it cares about. This also keeps the interface stable if another setting is added later.

The next question is what counts as a change. Comparing raw fields would be too eager, because different raw values can have the same meaning. With the local switch off, isBranchEnabled returns true only when branch_switch equals 1, so moving from 0 to 2 alters the entry and not the answer. The same holds for two request intervals that both fall under the minimum. I therefore take the three getter results before storing the entry and compare them with the results afterwards, which also covers the case where the local switch overrides the CMS.

Two inputs make this concrete, with the local switch off and one listener added. If the cached entry has branch_switch 1 and an update brings 0, the present code stores the entry, isBranchEnabled goes from true to false, and nobody is told. With the new code the stored result is the same and the listener is called once. If branch_switch goes from 0 to 2 with the other fields unchanged, isBranchEnabled gives false on both sides, so the entry is replaced and the listener is not called.

Lazy loading needs care. The CMS subscription is only set up inside getBranchData, on its first call. A component that adds a listener before anyone has used a getter would otherwise wait for updates that never arrive. Adding a listener therefore calls getBranchData first. Doing it before the listener joins the list has a second benefit: if the CMS service delivers the current config straight away on registration, the newcomer does not hear its own starting state reported as a change. The comments that describe when the config is read have to say this too.

I also want existing behaviour left alone when nobody listens. Consulting the getters in the CMS callback means asking SwitchManager there, and getRequestInterval turns the switch's poll interval into a Long. If that value can be malformed text, which I would have to check, the conversion could throw before the entry is stored. With no listeners, the callback skips the comparison and just stores the entry, exactly as it does now. A component that does listen probably calls getRequestInterval anyway and would meet the same failure there.

Listeners can come and go from other threads, and a listener may well remove itself while it is being called. CopyOnWriteArrayList handles both without a lock, and its addIfAbsent keeps a component that registers twice from being called twice. The list holds strong references, so a short-lived component has to remove itself, since the manager is a single static instance. The callback runs on whatever thread the CMS service uses for delivery, and I state that on the interface instead of choosing a thread for everyone.

There is one narrow window I accept. If an update is being handled and has just found the list empty, a listener added at that instant can read the old values and miss that one update. Closing it would mean holding a lock around the getters and the store, which seems heavy for settings that are polled anyway. The next update that alters a setting still reaches the listener.

Changes to the local switch itself are not reported. The manager only asks SwitchManager for its state and has no signal from it at this point, so promising more would be wrong. The interface comment says so. A null or empty update continues to leave the cached entry in place, and since nothing changes then, nobody is notified.

A test should pin down that a listener is called once when branch_switch goes from 1 to 0, and that isBranchEnabled already returns false inside the callback. It should also cover the quiet cases: an update with identical values, the 0 to 2 case, and an empty list. Further cases are a listener added twice and called once, a removed listener that hears nothing, and a listener added before any getter call that still causes the CMS subscription to be made.

@@ -1,9 +1,10 @@
 /*
  * Supplies branch-job polling settings (request interval, request URL and enable flag) from a
  * local switch first and then from the first entry of the CMS multi-data config
- * "cms_branch_job_service". The CMS config is read lazily on the first getter call. The instance
- * then registers itself as a listener, so onMultiDataChanged replaces the cached entry. Callers
- * reach the single instance through getInstance.
+ * "cms_branch_job_service". The CMS config is read lazily on the first getter call or when the
+ * first change listener is added. The instance then registers itself as a listener, so
+ * onMultiDataChanged replaces the cached entry and tells the change listeners when one of the
+ * settings has a new effective value. Callers reach the single instance through getInstance.
  */
 package app.branch;
 
@@ -15,11 +16,24 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.compass.branch.model.BranchCMSData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import parsupdate.SwitchManager;
 
 public class BranchConfigManager implements MultiDataConfigListener<BranchCMSData> {
+    /**
+     * Told when a CMS update changes what getRequestInterval, getRequestUrl or isBranchEnabled
+     * returns. The new values are read back through those getters.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that delivers the CMS update. Changes of the local switch itself are
+         * not reported.
+         */
+        void onBranchConfigChanged();
+    }
+
     /**
      * Set to true by the first getBranchData call, so the initial CMS read and listener
      * registration happen at most once per instance.
@@ -32,12 +46,20 @@
      */
     private BranchCMSData branchData;
 
+    /**
+     * Listeners to tell about changed settings; a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private String defaultUrl = "https://cdn.config.example/pars_upd_list/pars_update.json";
 
     BranchConfigManager(BranchConstants constants) {
     }
 
-    // Reads the CMS config once and then keeps listening for updates.
+    // Reads the CMS config once and then keeps listening for updates. Adding a change listener
+    // comes through here too, since no update arrives before this registration.
     private BranchCMSData getBranchData() {
         if (!loaded.getAndSet(true)) {
             CMSData<BranchCMSData> data = CMSService.getInstance().
@@ -60,6 +82,24 @@
 
     public static BranchConfigManager getInstance() {
         return BranchConfigHolder.instance;
+    }
+
+    /**
+     * Adds a listener for changed settings; adding the same one again has no effect. The listener
+     * is held until removeConfigChangeListener is called. The current settings are not reported,
+     * so read them through the getters after adding.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Load first, so the initial CMS read is not reported as a change.
+        getBranchData();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public long getRequestInterval() {
@@ -101,10 +141,30 @@
         return 1 == getBranchData().branch_switch;
     }
 
+    private void notifyConfigChanged() {
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onBranchConfigChanged();
+        }
+    }
+
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<BranchCMSData> data, boolean isLocal) {
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
+            if (changeListeners.isEmpty()) {
+                branchData = data.getBizDataList().get(0);
+                return;
+            }
+            // Compare what the getters return, not the raw fields: two intervals under the minimum,
+            // for example, give the same result.
+            long oldInterval = getRequestInterval();
+            String oldUrl = getRequestUrl();
+            boolean oldEnabled = isBranchEnabled();
             branchData = data.getBizDataList().get(0);
+            if (oldInterval != getRequestInterval()
+                    || !TextUtils.equals(oldUrl, getRequestUrl())
+                    || oldEnabled != isBranchEnabled()) {
+                notifyConfigChanged();
+            }
         }
     }
 }
